In the inbound condition filter dialog, a blank record type means that Done clears the whole filter, yet the field name, comparison, value and check boxes stay editable as if they counted. A user can fill them all in and lose the lot without a hint. While no record type is entered, those settings should be greyed out, keeping whatever was typed in them. The dialog should also show, in one line that follows the typing, the filter Done would keep, including the options and any outer spaces in the value. The window may grow slightly for it.

The record type decides everything in this dialog. saveFilter takes its text, trims it, and treats a length above zero as "a filter is set"; the class comment says that no record type clears the filter. So a blank first field turns Done into a clear operation, whatever the rest of the form holds.

Nothing on the form says so. The constructor fills txtValue, btnIgnoreCase, btnTrim and btnNot from the template and goes straight on to the button row. No listener ties these widgets to the record type, so they look equally valid whether or not they are going to be kept.

Take a record type of two blanks, with STATUS as the field name and open as the value. Today the trimmed text has length 0, set is false, and Done clears the filter although two settings are plainly filled in. With the new behaviour the same input leaves the field name, compare, value and three check boxes greyed out and the summary line empty, so the outcome is apparent before Done is pressed. What Done does with that input stays as it is.

I could make Done refuse to close when the record type is blank but other settings are filled. That would break the documented way of clearing a filter, because someone who empties the record type of an existing filter normally leaves the other fields full. A confirmation box has the same drawback and also needs a message text. Greying out keeps clearing as quick as it is now and simply tells the truth about which inputs matter.

Greying out alone covers only the blank case. When a filter is set, its meaning is spread over seven widgets, and two details are easy to miss: a negation in the last check box, and spaces at the ends of the value, which are stored. One line that reads the settings together fixes both. I build it from the widgets themselves, and the words for the options come from the check box texts, so it needs no new localized strings. That matters, because a key missing from the language files would be a defect outside this class.

For a second example, let the record type be ORDER with a blank on each side, the field name STATUS, the value open with one trailing space, and the negation ticked. Today the dialog shows just those separate inputs. The new line reads the negation label, then ORDER.STATUS, then the chosen compare type, then the value in double quotes with its trailing space inside them. The record type appears trimmed because saveFilter trims it, and the quotes are there precisely so that the space can be seen. If the ignore-case or trim box is ticked, its label follows in square brackets.

The rule for what counts as a record type must not exist twice. If the greying used one test and saveFilter another, the form could promise a filter that Done then clears. I therefore move the trimming into a small helper, enteredRecordType, which both of them call, and the remark about blanks moves with it. saveFilter still compares the length with zero exactly as before.

The refresh has to run on every input that shapes the filter: modification of the three text fields, selection of the combo and of the three check boxes. One shared Listener serves all seven. It is attached after the widgets have their initial values, so I also call refreshFilterState once directly; otherwise a condition without a filter would open with everything enabled and no summary until the first keystroke. Disabling only changes whether a widget accepts input. Its content stays, so somebody who clears the record type and retypes it gets the other settings back untouched.

Two display details need care. An SWT label treats an ampersand as a mnemonic marker, so a value such as A&B would lose its ampersand on screen; doubling it in the finished text makes it appear as typed. If a check box text itself carries a mnemonic marker, that marker would then show literally in the line, which I should check against the language files. The other detail is length: the dialog has a fixed width, so a long value can be cut off. Setting the same text as the tool tip keeps the full filter readable without making the window resizable. An empty field name is handled by leaving out the dot, so the line does not end the record name with a stray separator.

The window height is fixed as well, and the summary adds a row above the buttons. I raise the height from 320 to 350 and leave the width at 440. The bounds are read back after sizing, so the centring follows the new height by itself. Utils.changeStyles runs over the shell afterwards; it probably only touches fonts and colours, but whether disabled widgets still look disabled after it is worth a check by eye.

For callers nothing changes in the contract. The translate screen constructs the dialog with the selected ConditionalTemplate and a button, and that constructor keeps its signature and still returns when the dialog is closed. The values given to the template are taken from the same widgets as before, and the summary is never stored anywhere.

A test should pin down the link between the record type and the other settings: with blanks only, all six dependent widgets are disabled and the line is empty; after typing ORDER they are enabled with their former contents. It should also check the line for a negated filter, for a value with a trailing space, for an empty field name and for an ampersand, where the label's text holds two. The constructor spins its own event loop, so such a test has to drive the widgets from a runnable queued on the display. Cancel and the clearing by Done deserve one case each, to show that the live updates alone never touch the condition.

@@ -3,7 +3,8 @@
  * loop until Done or Cancel disposes the shell. Null values are shown as empty, and the compare
  * defaults to the first compare type. Only Done writes anything back: saveFilter either stores
  * every setting or strips them all from the attribute map, then relabels the caller's props
- * button. The widget fields are shared: the constructor fills them and saveFilter reads them.
+ * button. The widget fields are shared: the constructor fills them, saveFilter reads them, and
+ * refreshFilterState greys them out and sums them up while the user edits.
  */
 package com.norsalor.bridgegate.gui.comp;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,8 +35,9 @@
  * The filter of an inbound condition of a translate: the record (RECORD_TYPE) and the field of it
  * (FIELD_NAME) whose value picks the condition, the comparison (COMPARE, VALUE) and how the value
  * is compared (ignore case, trim, not). Done keeps the filter in the condition (no record type
- * clears it) and marks the condition's button as set. The constructor returns when the dialog is
- * closed.
+ * clears it) and marks the condition's button as set. The settings other than the record type can
+ * be edited only while a record type is entered, and a line under them shows the filter that Done
+ * would keep. The constructor returns when the dialog is closed.
  */
 public class InboundConditionFilterDialog
 {
@@ -55,6 +58,7 @@
 	Button btnIgnoreCase;
 	Button btnTrim;
 	Button btnNot;
+	Label lblSummary;
 
 	public InboundConditionFilterDialog(ConditionalTemplate ct, Button btnProps)
 	{
@@ -85,6 +89,20 @@
 		btnIgnoreCase = addCheck("LBL_IGNORE_CASE", ct.getCompareActionIgnoreCase());
 		btnTrim = addCheck("LBL_TRIM", ct.getCompareActionTrim());
 		btnNot = addCheck("LBL_NOT", ct.getCompareActionNot());
+		lblSummary = new Label(shell, SWT.NONE);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// Every widget that shapes the filter refreshes the form; the direct call covers the values
+		// the dialog opens with.
+		Listener refresh = event -> refreshFilterState();
+		txtRecordType.addListener(SWT.Modify, refresh);
+		txtFieldName.addListener(SWT.Modify, refresh);
+		cmbCompare.addListener(SWT.Selection, refresh);
+		txtValue.addListener(SWT.Modify, refresh);
+		btnIgnoreCase.addListener(SWT.Selection, refresh);
+		btnTrim.addListener(SWT.Selection, refresh);
+		btnNot.addListener(SWT.Selection, refresh);
+		refreshFilterState();
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
@@ -103,7 +121,7 @@
 
 		// The dialog has a fixed size, and its bounds are read back after sizing so it can be
 		// centred on the workbench.
-		shell.setSize(440, 320);
+		shell.setSize(440, 350);
 		Rectangle rect = shell.getBounds();
 		shell.setLocation(XMLEditor.getCenterXofWorkbench(rect.width), XMLEditor.getCenterYofWorkbench(rect.height));
 		Utils.changeStyles(shell);
@@ -137,11 +155,60 @@
 		return check;
 	}
 
-	void saveFilter()
+	private String enteredRecordType()
 	{
 		// The text is trimmed, so a record type of only blanks counts as none; for example "  "
 		// has length 0 after trim and clears the filter.
-		String recordType = txtRecordType.getText().trim();
+		return txtRecordType.getText().trim();
+	}
+
+	private void refreshFilterState()
+	{
+		boolean set = enteredRecordType().length() > 0;
+		// Done drops these settings when there is no record type, so they are greyed out; their
+		// contents stay and can be used again once a record type is entered.
+		txtFieldName.setEnabled(set);
+		cmbCompare.setEnabled(set);
+		txtValue.setEnabled(set);
+		btnIgnoreCase.setEnabled(set);
+		btnTrim.setEnabled(set);
+		btnNot.setEnabled(set);
+		// A single & would be taken for a mnemonic marker, so it is doubled to be shown.
+		String summary = set ? describeFilter().replace("&", "&&") : "";
+		lblSummary.setText(summary);
+		// The tool tip shows the whole filter when the line is too long for the dialog.
+		lblSummary.setToolTipText(summary);
+	}
+
+	private String describeFilter()
+	{
+		StringBuilder summary = new StringBuilder();
+		if (btnNot.getSelection())
+		{
+			summary.append(btnNot.getText()).append(' ');
+		}
+		summary.append(enteredRecordType());
+		String fieldName = txtFieldName.getText().trim();
+		if (fieldName.length() > 0)
+		{
+			summary.append('.').append(fieldName);
+		}
+		summary.append(' ').append(cmbCompare.getText());
+		// The value is stored untrimmed, so the quotes make its outer spaces visible.
+		summary.append(" \"").append(txtValue.getText()).append('"');
+		for (Button check : new Button[] { btnIgnoreCase, btnTrim })
+		{
+			if (check.getSelection())
+			{
+				summary.append(" [").append(check.getText()).append(']');
+			}
+		}
+		return summary.toString();
+	}
+
+	void saveFilter()
+	{
+		String recordType = enteredRecordType();
 		boolean set = recordType.length() > 0;
 		if (set)
 		{
